Tapping a telephone link in a page on the web view screen crashes the app when the device has no app that can open it, as on a tablet without a dialler. Text message and mail links are not recognised at all: the web view tries to load them as pages, which can only fail. Tapping any of these links should open a suitable app, and when there is none the user should see a short error and stay on the current page. Ordinary links and the login callback must behave as they do now.

The navigation callback recognises exactly one kind of link that is not a page: a URL starting with "tel:". For that it builds an ACTION_VIEW intent, calls startActivity and returns true. Everything else is either tested as a login callback or passed to the superclass method. Both the crash and the failed loads come from this first branch, which assumes too much about the device and covers too few links.

The crash comes from the bare startActivity call. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing around the call catches it. A device without telephony may well have no handler for telephone numbers, so a tap on a link in otherwise harmless content ends the process. This screen is also opened from the registration activities and the login activity, so a crash here could cost the user a half-finished sign-up.

The second half is a matter of coverage. A link such as sms:123 does not start with "tel:", and the login callback test requires the https scheme, so it reaches the superclass call. The default implementation returns false, which tells the WebView to load the URL itself. A WebView has no loader for sms:, smsto: or mailto:, so the user gets a failed load in place of a message or mail app. These links have the same nature as telephone links: they ask for an app and never name a page.

I want one small test for contact links and one method that opens them. The prefixes go into a constant array holding tel:, sms:, smsto: and mailto:, and I keep the startsWith comparison, so a tel: URL matches exactly as it does today. I considered handing every non-http scheme to the system, but that would also catch things like about: and data: URLs, and would let a page start far more than contact apps. A short fixed list stays close to what the branch already means.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. A prior query can disagree with what startActivity does a moment later, and on newer Android versions package visibility rules can hide handlers that would in fact open. The exception is the definite answer. In the catch I call showError, which the setup code already uses for a missing address, with a short Chinese text in the same tone. How it presents the message is decided by the base class, probably a toast or a dialog, and either suits this case.

The return value matters as much as the catch. After a failed launch the callback must still return true, because returning false would send the same URL to the WebView and replace the current page with a load error. So the opening method handles its own failure and the branch returns true in both cases. The screen is not finished either, and the user can go on reading.

With tel:123 on a device without a dialler, the present lines throw out of the callback; the new ones show the error and return true. With a dialler, both start the same ACTION_VIEW intent and return true. With sms:123 the present lines end at the superclass call and the WebView attempts the load, whereas the new ones start the message app, or show the error if none exists. An https link matches no prefix, so it goes on to the login callback test and the default handling as before.

A test should pin down three things: that each of the four prefixes yields a true return and an ACTION_VIEW intent carrying the unchanged URL, that a launch throwing ActivityNotFoundException still yields true without finishing the screen, and that an ordinary https link starts no contact intent. The class comment speaks only of telephone links going to the system, so it has to be widened, as does the comment above the branch.

@@ -2,13 +2,15 @@
  * Shows a page in a WebView, either fetched from a URL or rendered from an HTML string. The
  * content and an optional title arrive as intent extras filled in by the nested Builder.
  * setupViews reads those extras, closes the screen with an error when no content is given, and
- * otherwise configures the WebView and starts loading. During navigation, telephone links go to
- * the system, and a recognised login callback URL becomes an Intent for LoginActivity carrying its
- * query parameters, after which this screen closes.
+ * otherwise configures the WebView and starts loading. During navigation, telephone, message and
+ * mail links go to the system, with an error shown when no app can open them, and a recognised
+ * login callback URL becomes an Intent for LoginActivity carrying its query parameters, after
+ * which this screen closes.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,34 @@
     private String loadUri = null;
     private boolean isUrl = true;
 
+    /**
+     * Prefixes of links that ask for an app instead of naming a page, so the WebView cannot load
+     * them itself.
+     */
+    private static final String[] CONTACT_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    private static boolean isContactLink(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a contact link in another app. A device without a matching app gets an error message,
+     * and the current page stays open.
+     */
+    private void openContactLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可打开此链接的应用");
+        }
+    }
+
     private static boolean isLoginCallback(Uri uri) {
         String host = uri.getHost();
         String path = uri.getPath();
@@ -59,11 +89,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to whatever app handles ACTION_VIEW for that number and are not
-                // loaded in the page.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Contact links go to whatever app handles ACTION_VIEW for them and are never
+                // loaded in the page, even when no such app is installed.
+                if (isContactLink(url)) {
+                    openContactLink(url);
                     return true;
                 } else if(isLoginCallback(Uri.parse(url))) {
                     // Hand the login callback's query parameters over to the login screen
